Every tap on a player in the "who plays" grid redraws the whole grid, even though only the tapped player's selected state changes. Returning from creating, editing or deleting a player does the same, and edit or delete redraws even when no player matched the returned ID. With a long player list this makes selection sluggish and discards the grid's item animations. Only the cells that actually change should be refreshed: one cell for a toggle or an edit, the new cell for an addition, and the removed cell plus those after it for a deletion.

The player grid is an AutofitRecyclerView, and onPostExecute sets adapterJoueur on it, so AdapterJoueurs is probably a RecyclerView adapter. The adapter forwards taps to onClickJoueur(position) and long presses to onLongClickJoueur. Today onClickJoueur adds or removes the player from nouvellePartie, flips the jouer flag, and then calls adapterJoueur.notifyDataSetChanged(). Choosing players is the most repeated action on this screen, and each tap invalidates every bound view holder. The RecyclerView rebinds all visible cells and cannot animate, because it is told that everything may have changed.

onActivityResult has the same habit in three cases. After INTENT_NOUVEAU_JOUEUR the new player goes onto the end of joueursDispo, then the whole grid is notified. INTENT_MODIFIER_JOUEUR and INTENT_STATS_JOUEUR look for the first player with the returned ID, refresh it from the database, and then call notifyDataSetChanged whether or not a match was found. INTENT_SUPPRIMER_JOUEUR runs a for-each, calls remove(Object) on the match (a second linear scan), breaks out to avoid a ConcurrentModificationException, and again notifies the whole data set without checking whether anything was removed.

In every case the code already knows which position changed, or can find it cheaply. So the fix is to use the granular notifications RecyclerView.Adapter offers. A toggle becomes notifyItemChanged(position). An append becomes notifyItemInserted(size - 1). An edit becomes notifyItemChanged at the matching index. A deletion becomes notifyItemRemoved at the index. The edit and delete cases both need the index of the first player with a given ID, so I'll write a small private lookup that returns that position or -1. It replaces both for-each loops, and the delete case can then call remove(int) directly instead of searching a second time.

I also considered making the adapter itself responsible for refreshing the cell it was tapped on. That would spread the change into AdapterJoueurs and split the toggle logic between two classes, while the activity is where the data changes and the position is already known. Swapping joueursDispo for a map keyed by ID would help lookups but not redraws, and the adapter indexes the list by position anyway.

Deletion is the delicate case. When notifyItemRemoved(p) is the only notification, the cells after p slide up without being rebound. If AdapterJoueurs captures the bind-time position in its click listeners (probably, since it hands a plain position to onClickJoueur), those cells would report stale positions, and a tap would toggle or open the menu for the wrong player. So after the removal I also call notifyItemRangeChanged(p, size - p) on the shifted tail. That is still much less than a full rebind, and it keeps the positions reported through the tap path correct. When the removed player was last, the count is 0, which is a no-op. Insertion always appends at the end, so no existing cell shifts and nothing else needs rebinding.

The small behaviour changes are all improvements. When edit or delete returns an ID that matches no player, nothing is redrawn. Before, the grid was rebuilt for nothing. The delete case still calls nouvellePartie.supprimerJoueur and checkBoutonSuivant only on a match, in the same order as before. The empty-list placeholder logic in the insert case stays as it is. When the first player arrives, llListeVide is hidden and the grid shown before notifyItemInserted(0), so the cell lays out normally. The delete case never showed the placeholder again, and I am not changing that here.

An example: joueursDispo holds six players and the user taps position 2. Today notifyDataSetChanged rebinds all six visible cells. Afterwards only the holder at position 2 is rebound with its new selected state, and the other five keep their views untouched. Another example: four players, and the one at index 1 is deleted. Today the remaining three are all rebound and the change is not animated. Afterwards notifyItemRemoved(1) animates the gap closed, and notifyItemRangeChanged(1, 2) rebinds only the two players that moved from positions 2 and 3 to 1 and 2.

Nothing else in the program needs to change. onClickJoueur and onLongClickJoueur keep their signatures, so the adapter and the existing long-click test still call them the same way. The thread field and the loading task are untouched. The ListView adapters for teams keep their full refreshes, since BaseAdapter has no finer-grained notifications.

A test should pin down three things. After toggling a player, the grid shows that player selected and the others unchanged. After a delete result, tapping the cell that now sits at the removed index toggles the player that moved there, not a stale one. After an edit or delete result with an unknown ID, the list content and the next button state stay the same.

One thing I still need to confirm is that adapterJoueur is never null when these paths run. That holds today too, since the old code already called notifyDataSetChanged on it at the same points, so the new calls add no new exposure.

@@ -719,13 +719,24 @@
 			nouvellePartie.supprimerJoueur(joueurCurrent);
 			joueurCurrent.vaJouer(false);
 		}
-		adapterJoueur.notifyDataSetChanged();
+		// Only the tapped cell changes, so only it is rebound instead of the whole grid.
+		adapterJoueur.notifyItemChanged(position);
 		checkBoutonSuivant();
 	}
 	
 	public void onLongClickJoueur(int position, int x, int y){
 		Joueur j = joueursDispo.get(position);
 		MenuJoueur.newInstance(j,x,y).show(getFragmentManager(), "menu");
+	}
+	
+	/**
+	 * Renvoie la position dans {@link #joueursDispo} du premier joueur ayant cet identifiant, ou -1 s'il n'y en a aucun.
+	 */
+	private int positionJoueur(int id){
+		for(int i = 0; i < joueursDispo.size(); i++)
+			if(joueursDispo.get(i).getID() == id)
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -801,34 +812,35 @@
 				    	llListeVide.setVisibility(View.GONE);
 				    	gvJoueurs.setVisibility(View.VISIBLE);
 				    }
-					adapterJoueur.notifyDataSetChanged();
+					// The player is appended at the end, so only the new cell has to be laid out.
+					adapterJoueur.notifyItemInserted(joueursDispo.size() - 1);
 				}
 				break;
 			case INTENT_MODIFIER_JOUEUR:
 			case INTENT_STATS_JOUEUR://Rafraîchissement du joueur modifié
 				int id = intent.getIntExtra(EXTRA_ID_JOUEUR, -1);
 				// Only the first player with the returned ID is reloaded from the database, in
-				// place.
-				for(Joueur j : joueursDispo)
-					if(j.getID() == id){
-						bddJoueurs.refreshJoueur(j);
-						break;
-					}
-				adapterJoueur.notifyDataSetChanged();
+				// place, and only its cell is rebound. Nothing is redrawn if no player matches.
+				int posModifie = positionJoueur(id);
+				if(posModifie >= 0){
+					bddJoueurs.refreshJoueur(joueursDispo.get(posModifie));
+					adapterJoueur.notifyItemChanged(posModifie);
+				}
 				break;
 			case INTENT_SUPPRIMER_JOUEUR://Suppression du joueur selectionné
 				int idj = intent.getIntExtra(EXTRA_ID_JOUEUR, -1);
-				// The break right after remove is required, because removing from joueursDispo
-				// inside a for-each and then continuing the loop would throw
-				// ConcurrentModificationException.
-				for(Joueur j : joueursDispo)
-					if(j.getID() == idj){
-						joueursDispo.remove(j);
-						nouvellePartie.supprimerJoueur(j);
-						checkBoutonSuivant();
-						break;
-					}
-				adapterJoueur.notifyDataSetChanged();
+				// The player is removed by its index, so the list is not modified while it is
+				// being iterated. Nothing is redrawn if no player matches.
+				int posSupprime = positionJoueur(idj);
+				if(posSupprime >= 0){
+					Joueur j = joueursDispo.remove(posSupprime);
+					nouvellePartie.supprimerJoueur(j);
+					checkBoutonSuivant();
+					adapterJoueur.notifyItemRemoved(posSupprime);
+					// The cells after it move up one place, and they are rebound so that a tap on
+					// them reports their new position.
+					adapterJoueur.notifyItemRangeChanged(posSupprime, joueursDispo.size() - posSupprime);
+				}
 				break;
 			case INTENT_MODIFIER_EQUIPE:
 				adapterChoixEquipe.notifyDataSetChanged();
